When a drag inside the web view reaches the top or bottom of its page, the surrounding scroll view always takes the drag over. A screen cannot turn this off, so a user who scrolls a long text to its end also drags the whole form away. Let callers choose which of the two edges pass the drag on, and read the current choice back. Both edges must pass it on by default, as now. A page short enough to fit the view must always leave drags to the parent. A choice made mid-drag applies from the next move.

The touch handling compares the new Y with currentY to get the drag direction, then asks whether the page has anything left to show that way. For a finger moving down, the test is scrollY <= 0. For a finger moving up, it is webViewContentHeight - webViewCurrentHeight < 1. When either test holds, the code calls setParentScrollAble(true) and returns false, so the surrounding scroll view is free to move. Nothing else enters into those two conditions, so a screen has no say in the matter.

That suits a page embedded in a long form, where the user wants to carry on past the page. It suits an editing area less well. Someone flicking to the last line of a long text keeps dragging a little, and the form around it starts to travel. RichEditor extends this class, so an editor is exactly the sort of widget that inherits the fixed behaviour. Whether a given screen wants it at the top, at the bottom or at neither end is for that screen to decide.

I want the choice to be per edge, because the two ends serve different needs. A form with a title above the editor may still want the drag to pass upward while the bottom holds. A small set of int flags covers this: none is 0, top is 1, bottom is 1 << 1, and both is the two combined, which is 3. One setter takes the set and one getter returns it. Two separate booleans would also work, but they need two setters and two getters for what is really one setting.

The class already has moveEnable with its setMoveEnable, and it is tempting to hang the new choice on that. I leave it alone. It starts as false, so tying the hand-off to it would change what every existing user of the class gets unless they call the setter. Its name also does not say which edge it concerns, and a single boolean cannot tell top from bottom. Other files may call the setter with some expectation of their own, which I would have to check before giving it a meaning.

The change in the touch code can stay small. Each edge test gets a second condition asking whether that edge is handed off. If it is, the branch runs as before, with setParentScrollAble(true) and return false. If it is not, control drops to the setParentScrollAble(false) that already follows each test, which is the path for a page that can still scroll. So a held edge behaves like the middle of the page as far as the parent is concerned, and no third state is needed.

There is one trap in this. A page shorter than the view sits at its top and its bottom at the same time. If a caller holds both edges and the text is only two lines long, every vertical drag that starts on the editor would be swallowed with nothing moving at all, and the user could not get past it with a finger on it. Holding an edge only makes sense when there is something to scroll. The helper therefore also answers yes when contentHeight - getHeight() is less than 1, whatever the caller has chosen. That is the same one-pixel tolerance the bottom test uses, and it also covers a page whose content height is still 0.

Take the figures from the comment beside the bottom test: content 2000 at scale 1.0, height 800, scrollY 1200. The visible end is at 2000, the difference is 0, and a finger moving up from Y 500 to Y 480 hands the drag to the parent today. With the default set the bottom flag is present, so the result is the same. With only the top flag set, the flag test fails and 2000 - 800 is 1200, which is not below 1, so the helper says no and the parent stays blocked.

Now take a page with content 300 in the same 800 high view at scrollY 0, with no edge chosen. A finger moving down from Y 100 to Y 130 meets scrollY <= 0, and although the flag is absent, 300 - 800 is well below 1. The drag is handed over, just as the present lines do it. As the text grows past the height of the view, the chosen set begins to count without the caller having to do anything.

Reversals at a held edge need a look too. currentY is only updated when neither branch returns early, so after a hand-off it keeps the older point. On a held edge the code now reaches currentY = Y, and each move is measured from the one before. If the finger pushes against the bottom from 480 to 400 and then turns back to 410, the turn is recognised on that very move, because 400 is already stored. The comment there should say that a held drag counts as kept. The comments on the class, on the top test and on the fall-through line also become too absolute and need the same care.

The setter masks its argument with the combined value, so stray bits never reach the field and the getter only ever returns one of the four sets. It touches neither the parent nor currentY. The field is read on each move that finds an edge, so a call made during a drag takes effect with the next move rather than disturbing the one under way. The field starts as both, so a caller that never uses the setter gets the present conditions unchanged.

A test should pin the two worked examples for each of the four sets, looking at the returned value and at what the parent is told. It should also pin that the default equals both edges, that a page which fits passes the drag on even with no edge chosen, and that a reversal at a held edge lets the page scroll back. What the web view itself does with an overscrolling move it now keeps, such as a glow or a bounce, probably depends on its engine, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A WebView nested in a NestedScrollView that shares vertical drags with that parent. While the
  * page can still scroll in the drag direction, the parent is told not to intercept. At the page's
- * top or bottom edge the parent is allowed to take over. This only works after setParentScrollView
+ * top or bottom edge the parent is allowed to take over, unless setHandOffEdges leaves that edge
+ * out and the page is long enough to scroll. This only works after setParentScrollView
  * is called; with no parent set, both touch methods defer straight to WebView. currentY carries
  * the last touch Y from the down event through each move.
  */
@@ -16,6 +17,26 @@
 
 public class InnerWebView extends WebView {
 
+    /**
+     * For {@link #setHandOffEdges(int)}: neither edge passes the drag on to the parent.
+     */
+    public static final int HAND_OFF_NONE = 0;
+
+    /**
+     * For {@link #setHandOffEdges(int)}: the top edge passes the drag on to the parent.
+     */
+    public static final int HAND_OFF_TOP = 1;
+
+    /**
+     * For {@link #setHandOffEdges(int)}: the bottom edge passes the drag on to the parent.
+     */
+    public static final int HAND_OFF_BOTTOM = 1 << 1;
+
+    /**
+     * For {@link #setHandOffEdges(int)}: both edges pass the drag on to the parent. The default.
+     */
+    public static final int HAND_OFF_BOTH = HAND_OFF_TOP | HAND_OFF_BOTTOM;
+
     private boolean moveEnable = false;
 
     public NestedScrollView parentScrollView;
@@ -25,6 +46,11 @@
      * the new Y to tell the drag direction.
      */
     int currentY;
+
+    /**
+     * The edges at which the parent may take over a drag, a combination of the HAND_OFF flags.
+     */
+    private int handOffEdges = HAND_OFF_BOTH;
 
     public InnerWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,31 +94,65 @@
             int scrollY = getScrollY();//滑动的距离
             int Y = (int) event.getY();//当前的位置
             // Y growing means the finger moves down and pulls the page toward its top. At scrollY
-            // 0 the event is declined, so the parent scrolls instead.
+            // 0 the event is declined, so the parent scrolls instead, if the top edge is handed off.
             if (currentY < Y) {//上滑
-                if (scrollY <= 0) {
+                if (scrollY <= 0 && isHandedOff(HAND_OFF_TOP, webViewContentHeight)) {
                     //已经滑到WebView的超顶部（无法再往上滑动了）
                     //开启父视图滚动
                     setParentScrollAble(true);
                     return false;
                 }
-                //webview能够滑动
+                //webview能够滑动，或者顶部边缘不交给父视图
                 setParentScrollAble(false);
             } else if (currentY > Y) {//下滑
                 // The bottom is reached when the visible end is within a pixel of the scaled content height,
                 // e.g. content 2000 at scale 1.0 with height 800 and scrollY 1200.
-                if (webViewContentHeight - webViewCurrentHeight < 1) {
+                // The parent only takes over there if the bottom edge is handed off.
+                if (webViewContentHeight - webViewCurrentHeight < 1
+                        && isHandedOff(HAND_OFF_BOTTOM, webViewContentHeight)) {
                     //已经滑到WebView的超底部（无法再往下滑动了）
                     setParentScrollAble(true);
                     return false;
                 }
                 setParentScrollAble(false);
             }
-            // Only updated when the WebView keeps the event. After a hand-off at an edge, the next
+            // Only updated when the WebView keeps the event. That includes a drag held at an edge that
+            // is not handed off, so a reversal there is seen at once. After a hand-off, the next
             // move is compared with the older point.
             currentY = Y;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Chooses the page edges at which the parent may take over a drag. At an edge left out, the
+     * drag stays with this view and the parent does not move. A page that fits into the view has
+     * nothing to scroll, so its drags go to the parent whatever is chosen here. A call during a
+     * drag takes effect with the next move.
+     *
+     * @param edges {@link #HAND_OFF_NONE}, {@link #HAND_OFF_TOP}, {@link #HAND_OFF_BOTTOM} or
+     *              {@link #HAND_OFF_BOTH}; other bits are ignored
+     */
+    public void setHandOffEdges(int edges) {
+        handOffEdges = edges & HAND_OFF_BOTH;
+    }
+
+    /**
+     * @return the edges at which the parent may take over a drag
+     */
+    public int getHandOffEdges() {
+        return handOffEdges;
+    }
+
+    /**
+     * Tells whether a drag that has reached the given edge goes to the parent.
+     *
+     * @param edge          HAND_OFF_TOP or HAND_OFF_BOTTOM
+     * @param contentHeight scaled content height, in the same units as getHeight
+     */
+    private boolean isHandedOff(int edge, float contentHeight) {
+        // A page that fits would otherwise swallow every drag without anything moving.
+        return (handOffEdges & edge) != 0 || contentHeight - getHeight() < 1;
     }
 
     public void setMoveEnable(boolean enable) {
